When we open the hotels day view from a flight search, the hotel query makes two fixed assumptions: a one-way trip always means a one-night stay, and everybody shares a single room. Five adults flying one way therefore get a one-night, one-room search that they have to correct by hand. Let the calling code say how many nights to assume when there is no return date, and how many adults fit in a room. Values below one should be rejected. A same-day return stays at one night, and callers that state no preference must get exactly today's result.

The mapper turns a flight SearchConfig into a HotelsDayViewNavigationParam, and two values in the result are not really taken from the flight search. When the return date is missing, resolveInboundDate returns checkIn.plusDays(1), so the stay is always one night. The SearchParam is built with roomsNumber = 1, whatever from.adults contains. Both are reasonable fallbacks, but the code that opens the hotels view has no way to replace them with something better.

The cause is simply that invoke takes nothing except the SearchConfig. A one-way flight search does not contain the length of the stay, and an adult count does not say how people want to share rooms. That knowledge has to come from the caller, so the mapper needs a second input instead of a cleverer guess.

I want that input to be optional. DayViewHeaderCommonFragment calls mapper.invoke(getSearchConfig()) and hands the result straight to the hotels navigation, and that call has to keep compiling and keep giving the same param. So the single-argument invoke stays as the override of the function type and delegates to a two-argument invoke with default preferences. Those defaults are one night without a return and no limit on adults per room, which reproduce the two fixed values.

I considered adding the preferences to the constructor. That would fix one choice for the whole lifetime of the mapper, and it would also touch whatever code constructs it, which is probably dependency injection setup. The length of an assumed stay can differ from one entry point to the next, so passing it with each call fits better and leaves the constructor alone.

I also considered deriving the rooms from the adult count for everyone, for example at two adults per room. That would silently change the query for each existing search with three or more adults, and the right number per room is a product decision that this class cannot make. A nullable adultsPerRoom, where null means a single room, keeps the choice explicit.

The two kinds of short trip need separate treatment. Today the condition checkOut == null || checkIn == checkOut sends a missing return and a same-day return down the same path. If I only replaced the 1 with the preferred number of nights, a traveller who flies back on the day of departure would be offered a stay that runs well past the return flight. The preference should therefore apply only when the return is missing. A same-day return keeps the one-night minimum, and any other return date is still used as it stands.

Take a one-way search for five adults departing on 2024-03-10. The present lines give check-out 2024-03-11, five guests and one room. With three nights and two adults per room as preferences, the new lines give check-out 2024-03-13, still five guests, and three rooms, because two full rooms leave one adult over. Without preferences the result is again 2024-03-11 and one room.

Now give the same search a return on 2024-03-10 and keep the three-night preference. The check-out is 2024-03-11, exactly as it is today, because the return date is known. With a return on 2024-03-17 the check-out is 2024-03-17, and the preferred number of nights plays no part. The room count does not depend on the dates, so it is three in both cases.

For the room count I divide and add one room when there is a remainder, instead of the usual trick of adding adultsPerRoom - 1 before dividing. The usual form can overflow an Int if someone passes a very large capacity to mean "everyone together", while the division and remainder cannot. The result is also kept at one or more, so an adult count of zero still asks for one room, as it does now. Children and infants are already dropped from the guests, and they do not count towards rooms either. The comment beside the SearchParam has to say so, because its mention of one room is no longer always true.

Invalid preferences need a deliberate answer. Zero nights would put check-out on the check-in date, and zero adults per room would divide by zero. According to the header comment, any exception during mapping ends in a null search, so a bad value would show up only as an empty hotels param and a logged event. I prefer to check both values when the preferences are created. That happens in the caller's own code, before the mapping starts, so the mistake surfaces as an IllegalArgumentException where it was made.

Several comments have to move along with the behaviour. The header should mention the preferences, the D+1 example is right only for the default, and the remark above resolveInboundDate currently treats the missing and the same-day return as one case. I leave the description of null results in the header as it is, because the preferences do not influence when a search is null.

Tests should pin the compatibility first: the single-argument call with no return date gives the next day and one room, even for several adults. Then they should cover a missing return with three nights, a same-day return with the same preference, and a later return that is passed through. For rooms, four and five adults at two per room should give two and three rooms, which catches a mistake in the rounding. Finally, creating preferences with zero nights or zero adults per room should throw, while a null room capacity should be accepted.

@@ -5,6 +5,10 @@
  * date is missing, when no place name resolves, or when any exception is thrown; exceptions are
  * also sent to MiniEventsLogger. The place-code lookup blocks the calling thread on the places
  * database.
+ *
+ * A flight search does not say how long a one-way traveller stays or how the adults share rooms.
+ * Callers that know better than the defaults, one night and one room, can pass StayPreferences
+ * along with the SearchConfig.
  */
 package net.brasaro.flights.legacy.dayview.switchmaps
 
@@ -23,7 +27,19 @@
     private val goPlacesDatabase: GoPlacesDatabase,
     private val miniEventsLogger: MiniEventsLogger
 ) : (SearchConfig) -> HotelsDayViewNavigationParam {
+    /** Maps with the default preferences: one night without a return date, and a single room. */
     override fun invoke(from: SearchConfig): HotelsDayViewNavigationParam {
+        return invoke(from, StayPreferences())
+    }
+
+    /**
+     * Maps like the single-argument version, but takes from [stayPreferences] what the flight
+     * search leaves open: the length of a stay without a return date, and the number of rooms.
+     */
+    operator fun invoke(
+        from: SearchConfig,
+        stayPreferences: StayPreferences
+    ): HotelsDayViewNavigationParam {
         try {
             val destinationPlace = from.destinationPlace
             val outboundDate = from.departureDate
@@ -46,11 +62,17 @@
                         goPlacesDatabase.getPlaceByCode(placeId).blockingFirst(null)?.let { dto -> dto.ddbId.toString() }
                     }
                     val checkIn = outboundDate.localDate
-                    // For example, a one-way search departing on day D gets check-out D+1, and so
-                    // does a return on D itself.
-                    val checkOut = resolveInboundDate(checkIn, from.returnDate?.localDate)
-                    // Only adults are passed on as guests, with one room and no child ages, so
-                    // children and infants in the flight search are dropped.
+                    // For example, a one-way search departing on day D gets check-out D+1 by
+                    // default, or D+3 when three nights are preferred. A return on D itself always
+                    // gets D+1.
+                    val checkOut = resolveInboundDate(
+                        checkIn,
+                        from.returnDate?.localDate,
+                        stayPreferences.nightsWithoutReturn
+                    )
+                    // Only adults are passed on as guests, with no child ages, so children and
+                    // infants in the flight search are dropped. They do not count towards the
+                    // number of rooms either.
                     HotelsDayViewNavigationParam(
                         SearchParam(
                             queryId = destinationPlaceCode,
@@ -58,7 +80,7 @@
                             checkIn = checkIn,
                             checkOut = checkOut,
                             guestsNumber = from.adults,
-                            roomsNumber = 1,
+                            roomsNumber = resolveRoomsNumber(from.adults, stayPreferences.adultsPerRoom),
                             childrenAgesString = "",
                         )
                     )
@@ -70,13 +92,29 @@
         }
     }
 
-    // A hotel stay needs at least one night, so a missing or same-day return becomes the next day.
-    private fun resolveInboundDate(checkIn: LocalDate, checkOut: LocalDate?): LocalDate {
-        return if (checkOut == null || checkIn == checkOut) {
-            checkIn.plusDays(1)
-        } else {
-            checkOut
+    // A missing return is replaced by the preferred number of nights. A same-day return becomes the
+    // next day, because a hotel stay needs at least one night, but the preference is not applied:
+    // the return date is known, and a longer stay would run past it.
+    private fun resolveInboundDate(
+        checkIn: LocalDate,
+        checkOut: LocalDate?,
+        nightsWithoutReturn: Int
+    ): LocalDate {
+        return when {
+            checkOut == null -> checkIn.plusDays(nightsWithoutReturn.toLong())
+            checkIn == checkOut -> checkIn.plusDays(1)
+            else -> checkOut
         }
+    }
+
+    // Rounds up, so that adults left over after filling whole rooms get one more room.
+    private fun resolveRoomsNumber(adults: Int, adultsPerRoom: Int?): Int {
+        if (adultsPerRoom == null) {
+            return 1
+        }
+        val fullRooms = adults / adultsPerRoom
+        val rooms = if (adults % adultsPerRoom == 0) fullRooms else fullRooms + 1
+        return rooms.coerceAtLeast(1)
     }
 
     /**
@@ -126,4 +164,19 @@
 
         miniEventsLogger.logMiniEvent(logMessage)
     }
+
+    /**
+     * What to assume about the hotel stay where the flight search gives no answer.
+     * [nightsWithoutReturn] is used only when there is no return date. A null [adultsPerRoom] puts
+     * all adults in one room. Values below one are rejected with an IllegalArgumentException.
+     */
+    class StayPreferences(
+        val nightsWithoutReturn: Int = 1,
+        val adultsPerRoom: Int? = null
+    ) {
+        init {
+            require(nightsWithoutReturn >= 1) { "nightsWithoutReturn must be at least 1" }
+            require(adultsPerRoom == null || adultsPerRoom >= 1) { "adultsPerRoom must be at least 1" }
+        }
+    }
 }
